Changing a single profile field, such as gender on the edit-profile screen, gives the user no sign when it fails. A rejected update or a network error only ends the loading state, so the screen looks as if nothing happened. Picture uploads already raise a toast on failure. Field updates should tell the user in the same way, including when the server sends no message.

In `updateProfileField` the subscriber has three outcomes. `onResult` ends loading and passes the response to `showProfileError`. `onFailure` and `showError` only call `view.showLoading()`, and the blank body of `onFailure` shows nothing was ever meant to happen there. The inline comment says it outright: failures and network errors only call showLoading, with no toast. The edit-profile screen calls `updateProfileField(2, gender)`, so a user who picks a gender while offline sees the spinner go away and has no way to know the change was lost.

The avatar path in the same class already does what I want. Its `onFailure` toasts `errMsg`, and its `showError` toasts `R.string.net_error`. I follow that pattern with the same `ToastUtils` calls and the same resource, so both entry points report failures the same way. I thought about sending failures to a view method instead, but `ProfileView` probably has no callback for this case. Adding one would push work into the activity for something the presenter can already show directly. I leave `onResult` and its use of `showProfileError` alone because the task is only about the failure paths. I only reword the comment above it, which would otherwise say there is no toast.

There is one edge case. A server rejection may arrive with an empty or null `errMsg`, and toasting that would show a blank toast, which again tells the user nothing. `TextUtils` is already imported, so in `onFailure` I check `TextUtils.isEmpty(errMsg)` and fall back to `R.string.net_error` when it is empty. I do not add the same fallback to the upload path. Its `onFailure` stays exactly as it is, because changing what it shows is outside this task. `showLoading` still runs first in every branch of `updateProfileField`, so the loading state ends in the same order as today.

Two examples. First, `updateProfileField(2, gender)` with no connectivity reaches `showError`. Today that only calls `showLoading()`. With the change it also shows the `net_error` toast. Second, a server rejection with a non-empty `errMsg` reaches `onFailure`. Today nothing is shown. With the change that message is toasted. If the same rejection has an empty `errMsg`, the `net_error` text is shown instead. A test with a mocked view and toast helper should check each of these, and should check that a successful response still reaches `showProfileError` with no toast.

The file header describes how both paths handle loading but not how they report failures. Now that both paths toast, I add a sentence there. It says either path toasts on failure, and only the field update falls back to the network error text when no message comes back.

@@ -5,6 +5,8 @@
  * image's HD address. An empty address skips the second request and yields a failed result. Both
  * paths call view.hideLoading first and view.showLoading once they end; showUserInfo only shows
  * the login object held by AppSession. setView must run before any other call.
+ * Failed requests on either path raise a toast; a field update that fails without a server
+ * message falls back to the network error text.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -61,20 +63,27 @@
                     @Override
                     public void onResult(RespUpdateProfile resp) {
                         view.showLoading();
-                        // A successful response goes to showProfileError, while failures and
-                        // network errors only call showLoading, with no toast.
+                        // A successful response goes to showProfileError; failures and
+                        // network errors end loading and raise a toast instead.
                         view.showProfileError(resp);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg, Object data) {
                         view.showLoading();
-
+                        // The server may reject a field without a message; fall back to
+                        // the generic error text so the user still learns it failed.
+                        if (TextUtils.isEmpty(errMsg)) {
+                            ToastUtils.show(R.string.net_error);
+                        } else {
+                            ToastUtils.show(errMsg);
+                        }
                     }
 
                     @Override
                     public void showError(String msg) {
                         view.showLoading();
+                        ToastUtils.show(R.string.net_error);
                     }
                 });
     }
